Every flower on a map is treated as a goal. Each unplanted flower adds one to the goals left, forces the board's goal type to 3 when its view attaches, and removes a goal and plays the collect effect when it finishes growing. Level designers cannot place flowers that are only decorative or optional: any flower planted anywhere changes the goal count, and a flower on a level with another goal type overrides that type. Add a boolean map property, `goal`, defaulting to true. A flower with `goal` set to false should still plant and grow, but leave the goal count, the goal type and the collect effect alone.

Today the flower's goal bookkeeping is unconditional. In attachView, after playing "flower/land", it sets board.goalType to 3. Then, when stage is 0 and getId() is not -1, it increments board.goalsLeft. In endAnimation, when "flower/growing" ends, it advances stage, calls board.addGoals( -1 ) and spawns "fx/fx-collect" just above the player. No map setting can opt a flower out of any of this. loadProperties reads only delayTime, with a default of 1f. So every flower is a goal whether the designer wants that or not.

The need comes from how maps get built. A flower is a nice interactive prop: it plants on step, waits, and grows. But placing one always adds to the goal count and turns the level into a flower level. If a level uses another goal type and also has a flower, the last view attach wins and goalType becomes 3. That is probably wrong for that level. The goal counter also goes up for a flower the designer never meant as a requirement.

The fix belongs in the tile itself, driven by map data, the same way delayTime is. I add a boolean field named goal and read it in loadProperties with props.get( "goal", true, boolean.class ), matching the existing float.class call. I also initialise the field to true at its declaration. A FlowerTile whose loadProperties never runs then behaves exactly as today, rather than silently defaulting to false, which the Java default for a boolean would give. reset() deliberately leaves the field alone. It is configuration from the map, not per-run state like stage, waiting, growTime and growing.

I considered a separate tile type for decorative flowers. The factory only does new FlowerTile(), so that would mean a second class duplicating the whole growth machine for the sake of two calls. A property keeps one class and one behaviour, with the goal side switched off. I also considered keeping the goalType write for every flower and gating only the counter. But the goalType override is exactly what breaks mixed levels, so it goes behind the same switch.

With the property, attachView still plays "flower/land" for every flower. The goalType write and the goalsLeft increment now happen only when goal is true, and the comment about every attach setting goalType is narrowed to goal flowers. In endAnimation, stage++ still runs for every flower, so a decorative flower still reaches stage 2 and canEnter still returns false for it afterwards. The addGoals( -1 ) call and the collect effect sit behind goal. A collect burst on something that collects nothing would mislead the player. The file's header comment describes the flower as counting as a collected goal, so it is updated to mention the property.

Consider a map with two unplanted flowers with valid ids, one with no goal property and one with goal set to false. Under the present lines, attaching both adds 2 to goalsLeft and sets goalType to 3 twice. Growing both calls addGoals( -1 ) twice and spawns two collect effects. Under the new lines, attaching adds 1 to goalsLeft and sets goalType to 3 once. Growing the decorative flower leaves the goals untouched and spawns nothing, while the other behaves as before. On a map where every flower lacks the property, the behaviour is identical to today, since the default is true.

The edge cases are mostly about balance. The increment in attachView and the decrement in endAnimation must stay gated by the same flag, or the count drifts. Because the flag is set once from properties and never changes, a flower that added a goal always removes one. There is one asymmetry I leave as it is. The increment requires stage 0 and an id other than -1, while the decrement does not check the id. That is existing behaviour and not part of this task. Timing, waiting, onActivate and onStep are untouched, so a decorative flower plants and grows on the same delayTime schedule.

A test should cover three cases. First, a flower without the property still adds one goal on attach, sets goalType to 3, and removes the goal when "flower/growing" ends. Second, a flower with goal false leaves goalsLeft and goalType at their prior values through attach and growth, yet still reaches stage 2 and refuses entry. Third, reset() on a decorative flower keeps it decorative.

@@ -1,10 +1,12 @@
 /*
- * Flower goal that a step plants, that grows after a delay and then counts as one collected goal.
- * attachView adds one to goalsLeft for an unplanted flower whose id is not -1. onStep moves it
- * from stage 0 to 1. advanceQueue then adds delta while the flower is not waiting and starts the
- * growing animation after delayTime seconds. When that animation ends, the flower moves to stage
- * 2, removes its goal and spawns the collect effect. onActivate sets waiting again and, at stage
- * 1, restarts the timer.
+ * Flower that a step plants, that grows after a delay and then, unless the map property "goal"
+ * is false, counts as one collected goal. For a goal flower, attachView sets goalType to 3 and
+ * adds one to goalsLeft when it is unplanted and its id is not -1. onStep moves it from stage 0
+ * to 1. advanceQueue then adds delta while the flower is not waiting and starts the growing
+ * animation after delayTime seconds. When that animation ends, the flower moves to stage 2 and,
+ * if it is a goal, removes its goal and spawns the collect effect. onActivate sets waiting again
+ * and, at stage 1, restarts the timer. A flower with "goal" set to false is decorative: it plants
+ * and grows the same way but never touches the board's goals.
  */
 package app.game.tile;
 
@@ -17,6 +19,8 @@
 	private int stage;
 	private boolean waiting, growing;
 	private float growTime, delayTime;
+	// Whether this flower takes part in the board's goals; read from the map and kept across reset.
+	private boolean goal = true;
 
 	@Override
 	public void loadProperties( MapProperties props )
@@ -24,6 +28,7 @@
 		super.loadProperties( props );
 
 		delayTime = props.get( "delayTime", 1f, float.class );
+		goal = props.get( "goal", true, boolean.class );
 	}
 
 	@Override
@@ -34,10 +39,14 @@
 		if ( name.equals( "flower/growing" ) )
 		{
 			stage++;
-			// Passes -1 to addGoals once per grown flower, against the goalsLeft++ each stage-0 flower
-			// adds in attachView.
-			board.addGoals( -1 );
-			board.spawnEffectAt( getLayer( ), board.player.zIndex + 1, "fx/fx-collect", getPosX( ) + 5, getPosY( ) + 25 );
+
+			if ( goal )
+			{
+				// Passes -1 to addGoals once per grown goal flower, against the goalsLeft++ each
+				// stage-0 goal flower adds in attachView.
+				board.addGoals( -1 );
+				board.spawnEffectAt( getLayer( ), board.player.zIndex + 1, "fx/fx-collect", getPosX( ) + 5, getPosY( ) + 25 );
+			}
 		}
 	}
 
@@ -92,12 +101,15 @@
 		super.attachView( );
 
 		playAnimation( "flower/land" );
-		// Every view attach sets goalType back to 3.
-		board.goalType = 3;
+		if ( goal )
+		{
+			// Every view attach of a goal flower sets goalType back to 3.
+			board.goalType = 3;
 
-		if ( stage == 0 && getId( ) != -1 )
-		{
-			board.goalsLeft++;
+			if ( stage == 0 && getId( ) != -1 )
+			{
+				board.goalsLeft++;
+			}
 		}
 	}
 
